When the service refuses an on-demand playlists request with a 401, the customer gets an exception and no playlists, even if the authentication provider could now supply a working token. A token can go stale between being handed out and being used, so one such refusal should not be final. Recover once, using a different token. If the provider gives no token the second time, treat it as today's authentication failure, null result included. A refusal that cannot be recovered, and every other service error, must still reach the caller.

Today getOnDemandPlaylists asks authProvider for oAuthInfoBlocking, and if the outcome is Outcome.Success it passes the access token straight to the proxy and returns whatever comes back. Only the provider's answer counts as authentication here. If the provider is content but the service is not, the proxy throws, nothing in the method catches it, and the caller gets the exception. The provider is never asked again, although it is the one collaborator that could put the situation right.

The token is the only argument of that proxy call obtained afresh per request; the customer, device, territory and tier are properties of the client. So a 401 is the one refusal where repeating the request can make sense, and only if the token differs. Repeating it in the caller would be possible, since GetOnDemandPlaylistsService keeps a client and simply assigns the result of getOnDemandPlaylists(), but the caller never handles the token and could not tell whether a second attempt carries a new one. The recovery belongs where the token and the request meet.

The API Gateway library reports a non-successful reply as ApiClientException, which carries the status code, so I catch that type and rethrow it unless the code is HttpURLConnection.HTTP_UNAUTHORIZED. I leave 403 out: it more likely means that the customer or tier is not allowed, and a new token would not change that. Whether this service ever answers an expired token with 403 still has to be checked against its configuration. Throttling and server errors also stay out, because they say nothing about the token.

To do this I split the method by responsibility. requestOAuthInfo keeps the blocking provider call along with the existing log line and EVENT_AUTH record, requestPlaylists makes the proxy call with the same arguments in the same order, and retryWithNewToken decides whether a second attempt is justified. I pass OAuthInfo around instead of the bare token string, so that null from requestOAuthInfo can only mean that the provider did not succeed, and is never confused with something about the token itself.

Suppose the provider yields token "A" and the service answers 401. Under the present lines the exception leaves the method at once. Under the new ones the provider is asked again: if it yields "B", the request goes out with "B" and its reply is returned. If it yields "A" again, the first exception is thrown without a pointless second request. With a 500 in reply to "A", both versions throw that exception after one provider call and one request.

Two edges need care. If the second provider answer is not a Success, the method logs, records EVENT_AUTH and returns null, where today the 401 would have surfaced as an exception; that matches what null already means here, and the return type already admits it. If "B" is refused too, its exception reaches the caller, because the second request sits outside the try, so there can never be a third. The price is that a refused call may block the calling thread for two provider waits and two requests. The comments about blocking and about uncaught exceptions have to be reworded, as does the file header. How readily the provider replaces a stale token is probably its own affair; if it keeps returning the same one, the caller sees just what it sees today.

Tests should pin down the call counts as well as the results: "A" then "B" returning the second reply after exactly two requests, "A" twice throwing the original exception after one request, a failed second outcome giving null with one EVENT_AUTH, a 401 for both tokens throwing after two requests, and a 500 never asking the provider twice. A first outcome other than Success should still give null with no request made.

@@ -2,7 +2,8 @@
  * Fetches on-demand playlists for one customer and device. It pairs a fresh OAuth token with
  * header values fixed at construction. The constructor picks the regional endpoint once and builds
  * the proxy. Each getOnDemandPlaylists call then waits for the token and calls the proxy. It
- * returns the parsed reply, or null after logging and recording an auth failure.
+ * returns the parsed reply, or null after logging and recording an auth failure. If the service
+ * refuses the token with a 401, the request is repeated once, provided the token has changed.
  */
 package com.amazon.mp3.ondemandplaylists.service
 
@@ -12,7 +13,9 @@
 import com.amazon.music.platform.Outcome
 import com.amazon.music.platform.data.OAuthInfo
 import com.amazon.music.platform.providers.AuthenticationProvider
+import com.amazonaws.mobileconnectors.apigateway.ApiClientException
 import com.amazonaws.mobileconnectors.apigateway.ApiClientFactory
+import java.net.HttpURLConnection
 
 internal class UsherServiceClient(private val customerId: String?,
                          private val deviceId: String?,
@@ -37,15 +40,26 @@
     }
 
     fun getOnDemandPlaylists():GetOnDemandPlaylistsResponse? {
-        // Blocks the calling thread until the provider answers. The proxy call below also runs
-        // synchronously on that thread.
+        // Token and proxy calls, including those of a second attempt, all block the calling thread.
+        val oAuthInfo = requestOAuthInfo() ?: return null
+        return try {
+            requestPlaylists(oAuthInfo)
+        } catch (e: ApiClientException) {
+            // Only a refused token can be mended here. Every other service error reaches the caller.
+            if (e.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                throw e
+            }
+            retryWithNewToken(oAuthInfo, e)
+        }
+    }
+
+    private fun requestOAuthInfo(): OAuthInfo? {
+        // Blocks the calling thread until the provider answers.
         val oAuthOutcome : Outcome<OAuthInfo> = authProvider.oAuthInfoBlocking
 
-        // Any outcome other than Success takes the null path. Exceptions thrown by the service
-        // call are not caught here and reach the caller.
+        // Any outcome other than Success takes the null path.
         if (oAuthOutcome is Outcome.Success) {
-            return apiClient.getOnDemandPlaylists(customerId, deviceType, deviceId,
-                                                oAuthOutcome.value.accessToken, musicTerritory, eligibilityTier)
+            return oAuthOutcome.value
         } else {
             Log.e(TAG, "Failed to authenticate customerId: $customerId and deviceId: $deviceId in musicTerritory: $musicTerritory")
             GetOnDemandPlaylistsMetricsUtil.trackFailureEvent(GetOnDemandPlaylistsMetricsUtil.EventType.EVENT_AUTH)
@@ -53,6 +67,21 @@
         }
     }
 
+    private fun retryWithNewToken(refusedInfo: OAuthInfo, refusal: ApiClientException): GetOnDemandPlaylistsResponse? {
+        val newInfo = requestOAuthInfo() ?: return null
+        // The same token would only be refused again.
+        if (newInfo.accessToken == refusedInfo.accessToken) {
+            throw refusal
+        }
+        // A second refusal is final and reaches the caller.
+        return requestPlaylists(newInfo)
+    }
+
+    private fun requestPlaylists(oAuthInfo: OAuthInfo): GetOnDemandPlaylistsResponse? {
+        return apiClient.getOnDemandPlaylists(customerId, deviceType, deviceId,
+                                            oAuthInfo.accessToken, musicTerritory, eligibilityTier)
+    }
+
     companion object {
         private val TAG = UsherServiceClient::class.simpleName
     }
